Renaming a PDF from the rename dialog takes the typed text literally. Users often type the full file name, such as "report.pdf", and end up with "report.pdf.pdf". Stray spaces around the name end up in the file name. A field holding only spaces is treated as a real name and produces a file called "   .pdf".

The confirm button should accept the name with or without a typed ".pdf" extension, in any letter case, and ignore surrounding whitespace. Input that is blank, or is nothing but the extension, should be treated like an empty field. This makes renaming predictable and avoids creating odd file names on disk.

Today `onClick` reads `binding.nameEditText` as raw text in four separate places. It reads it for the emptiness check, for the `equalsIgnoreCase` comparison against `pdfFile.name`, to build `newPath`, and to set `pdfFile.name` after a successful rename. None of these reads trims or inspects the text. The path is always built as folder prefix plus text plus ".pdf". The comment above that line already admits that an input ending in ".pdf" becomes ".pdf.pdf". That is the gap I want to close, and the cause is plain: the extension is appended unconditionally to whatever the user typed.

Take a file at /docs/a.pdf whose model name is "a". If the user types "b.pdf", the current lines take the last slash at index 5 and the prefix "/docs/", so `newPath` is "/docs/b.pdf.pdf". The rename goes through, and `pdfFile.name` becomes "b.pdf". Now suppose the user types "a.pdf" while the name is "a". The `equalsIgnoreCase` check sees "a.pdf" and "a" as different, so the code tries to rename to "/docs/a.pdf.pdf" instead of recognising that nothing changed. Whitespace has the same kind of problem. The input "   " is not empty by `isEmpty`, so it passes the first check and produces "/docs/   .pdf".

The fix I want is one normalisation of the entered text, used everywhere the text is used today. I will add a private helper, `enteredName()`. It trims the text, removes one trailing ".pdf" when present, and trims again, so "b .pdf" also comes out as "b". The extension check has to ignore case, because users type ".PDF" just as often. I will use `regionMatches` with `ignoreCase` set to true. It needs no new import and no locale handling, unlike lowercasing the string and calling `endsWith`. A length guard comes first so that a name shorter than four characters never gives a negative offset. The ".pdf" literal now appears twice, in the helper and in the path building, so I will hold it in a private constant, `PDF_EXTENSION`. That keeps the two uses in step.

I could instead handle the extension only at the point where `newPath` is built. That would leave the emptiness check, the unchanged-name comparison and the stored `pdfFile.name` working on the raw text, and they would disagree with the path. With input "a.pdf" the comparison would still say "different", and the code would attempt a rename onto the file's own path. `newFile.exists()` would then put the "already exists" error on the field for a name that is in fact the current one. Reading the field once into a local `name` at the top of `onClick` avoids this. It also makes all four uses agree by construction.

Another option is to strip every repeated ".pdf" suffix in a loop. I am not doing that. "a.pdf.pdf" typed on purpose is unusual but legitimate, and removing just one extension covers the common mistake without guessing further. Under the new lines that input gives the name "a.pdf" and the path "/docs/a.pdf.pdf", which is what the user literally asked for.

With the new lines, the earlier examples come out as follows. For "b.pdf" on /docs/a.pdf, `name` is "b", `newPath` is "/docs/b.pdf", and `pdfFile.name` becomes "b". For "A.PDF" on a file named "a", `name` is "A", and `equalsIgnoreCase` matches "a", so the dialog just closes. That matches how a case-only change already behaves. For "   " or ".pdf", `name` is empty, so the click does nothing and the dialog stays open. That is the same treatment an empty field gets today. For "  c  ", the name is "c" and the path ends in "/c.pdf".

Some behaviour is deliberately unchanged. The two log lines stay the same. The name-clash branch still sets `file_already_exist` on `nameInputLayout` and still selects all of the raw text so the user can retype it. The silent return when the old file is missing or `renameTo` fails stays as it is. The preference migration still reads with the old `pdfFile.path` as key and writes under `newPath`. Because `newPath` now holds the normalised name, the migrated password, favourite and scroll keys automatically point at the file that really exists.

The caller creates the listener with the adapter, model, binding, position and dialog, and that constructor signature does not change, so the call site compiles and behaves as before. The public fields keep their names. The only differences a user notices are the file names that result from certain inputs. Surrounding spaces no longer end up in the file name, a typed ".pdf" no longer doubles, and blank input no longer renames anything.

Some comments would become false and need rewriting. The header says the new path is built from the entered name plus ".pdf" and that only an empty name does nothing. It should now describe the trimming, the dropped extension and the blank case. The example comment above `newPath` says an input ending in .pdf becomes .pdf.pdf. It should now say that a typed extension is dropped first. The comment about case-insensitive comparison stays true, since it still describes `equalsIgnoreCase`, now applied to the normalised name.

One edge case needs care. Because the check ignores case, a typed ".Pdf" is removed and replaced by the lowercase ".pdf" in the new path. That is consistent with the constant the code always appended. The name "pdf" without a dot is shorter than the extension, so the guard leaves it alone and it becomes "pdf.pdf", which is correct. A name containing a slash is outside this change; I am not touching that behaviour here.

A test should pin down the following mappings through `enteredName()` and the resulting path on a file at /docs/a.pdf. "b" and "b.pdf" both give "/docs/b.pdf", and "b.PDF" gives the same. " b " gives "/docs/b.pdf". "a.pdf.pdf" keeps one extension in the name. "a.pdf" against the current name "a" dismisses without renaming. "   " and ".pdf" leave the dialog open with nothing touched on disk.

@@ -1,8 +1,10 @@
 /*
  * Confirms a rename from the rename dialog. It builds a new path in the same folder from the
  * entered name plus ".pdf", renames the file on disk, sends the new file to the media scanner,
- * moves the per-file preferences to the new path, and updates the model and its row. An empty name
- * does nothing and leaves the dialog open, while a name equal to the current one ignoring case
+ * moves the per-file preferences to the new path, and updates the model and its row. The entered
+ * name is trimmed and one typed ".pdf" extension (in any letter case) is dropped first, so "b" and
+ * "b.pdf" give the same file. A name that is empty after this (blank input or just ".pdf") does
+ * nothing and leaves the dialog open, while a name equal to the current one ignoring case
  * just closes the dialog. If the target exists, an error appears on the input and the dialog stays
  * open. If the old file is missing or renameTo fails, the click returns quietly with the dialog
  * still open.
@@ -30,6 +32,8 @@
     public final AllPdfListAdapter adapter;
     public final int position;
 
+    private static final String PDF_EXTENSION = ".pdf";
+
     public RenameFileClickListener(final AllPdfListAdapter adapter, final PdfFileModel pdfFile, final RenameDialogBinding binding, final int position, final Dialog dialog) {
         this.adapter = adapter;
         this.pdfFile = pdfFile;
@@ -43,16 +47,18 @@
         Log.d(adapter.logTag, "initRenameDialogClick: >>>> " + pdfFile.path);
         // The logged prefix is the folder part that the new path keeps.
         Log.d(adapter.logTag, "initRenameDialogClick: >>>> " + pdfFile.path.substring(0, pdfFile.path.lastIndexOf("/") + 1));
-        if (!((EditText) binding.nameEditText).getText().toString().isEmpty()) {
+        String name = enteredName();
+        if (!name.isEmpty()) {
             // The comparison ignores case, so changing only the letter case skips the rename and
-            // just closes the dialog.
-            if (!((EditText) binding.nameEditText).getText().toString().equalsIgnoreCase(pdfFile.name)) {
+            // just closes the dialog. It uses the normalised name, so typing the current name
+            // with ".pdf" also just closes the dialog.
+            if (!name.equalsIgnoreCase(pdfFile.name)) {
                 File oldFile = new File(pdfFile.path);
                 // Example: path /docs/a.pdf and input b give lastIndexOf("/") = 5, prefix /docs/
                 // and new path /docs/b.pdf. A path with no slash gives -1 and an empty prefix, so
-                // the result is just b.pdf. The extension is always added, so an input already
-                // ending in .pdf becomes .pdf.pdf.
-                String newPath = pdfFile.path.substring(0, pdfFile.path.lastIndexOf("/") + 1) + ((EditText) binding.nameEditText).getText().toString() + ".pdf";
+                // the result is just b.pdf. The extension is always added, but a typed .pdf has
+                // already been dropped from name, so the input b.pdf also gives /docs/b.pdf.
+                String newPath = pdfFile.path.substring(0, pdfFile.path.lastIndexOf("/") + 1) + name + PDF_EXTENSION;
                 File newFile = new File(newPath);
                 // On a name clash the dialog stays open with the error, which
                 // ClearErrorTextWatcher clears on the next edit.
@@ -90,7 +96,7 @@
                 // while the favorite key is removed only inside its branch.
                 adapter.scrollPrefs.remove(pdfFile.path);
                 adapter.passwordPrefs.remove(pdfFile.path);
-                pdfFile.name = ((EditText) binding.nameEditText).getText().toString();
+                pdfFile.name = name;
                 // The model is changed only after the preferences move, so the reads above still
                 // use the old path as their key.
                 pdfFile.path = newPath;
@@ -100,4 +106,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the entered name without surrounding whitespace and without one trailing ".pdf"
+     * (in any letter case), since the extension is added when the new path is built. Input that
+     * is blank or consists only of the extension gives an empty string.
+     */
+    private String enteredName() {
+        String name = ((EditText) binding.nameEditText).getText().toString().trim();
+        int extStart = name.length() - PDF_EXTENSION.length();
+        if (extStart >= 0 && name.regionMatches(true, extStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        return name;
+    }
 }
